Text set in XML that begins with "@" but is not a string reference, such as a literal "@home", is treated as a resource id. Outside deployed mode the resulting failure escapes and can take the screen down. Such text should display as written, and showing the failure marker should never throw.

The present condition treats any text value starting with "@" as a reference and parses the rest as a number. That prefix does not prove anything: a compiled reference reads as "@" plus a decimal id, but literal text can start with the same character. For such a literal, parseInt throws inside the try. The catch logs it and, when the mode is not DEPLOYED, runs the same parseInt and getResourceName calls again, this time with nothing around them. The second exception leaves the catch block, so inflating the layout probably fails in exactly the builds where the marker is meant to help.

Take android:text="@home". Today the check passes, parseInt("home") throws NumberFormatException, and outside deployed mode it throws a second time uncaught. In deployed mode the error is only logged. With getAttributeResourceValue(idx, 0) the attribute set itself says whether the value is a reference; here it returns 0, the branch is skipped, and the view keeps the text it already has, with no error logged. "@null" probably arrives as "@0" today and fails in getResourceName; it gives 0 as well and is left alone. A literal "@123" also stops being looked up as resource 123.

I could wrap the second lookup in another try, but that would still misread literals and paint a false failure. Matching digits after the "@" would still misjudge "@123". Asking for the resource id settles the question at its source. The catch block still should not repeat the calls that may just have failed, so key and value move ahead of the try and start empty, and the marker uses whatever was resolved. If getStringValue throws for key "title" with bundled "Hi", the view shows "titleHi" followed by INIT_ATTR_TEXT_FAIL, in red, as it does now. If getString itself fails, it shows the key and the marker instead of throwing.

A test should inflate a literal "@home" outside deployed mode and expect that text unchanged and not red. It should also cover "@null", an ordinary string reference that still goes through SRMapper and Spannabler, and a forced SRMapper failure that yields the same marker text as before. Views built in code, as the activities do with new AutoSetText(this), carry no XML text, so I expect no difference for them.

@@ -55,17 +55,19 @@
         }
         for(int idx=0; idx<attrs.getAttributeCount(); idx++){
             String attrName = attrs.getAttributeName(idx);
-            String attrValue = attrs.getAttributeValue(idx);
-            if("text".equals(attrName) && attrValue != null && !"".equals(attrValue) && attrValue.startsWith("@")){
-                int id = 0;
+            // Only a real reference yields an id. Literal text, even when it starts with "@",
+            // yields 0 and stays as written.
+            int id = attrs.getAttributeResourceValue(idx, 0);
+            if("text".equals(attrName) && id != 0){
+                String key = "";
+                String value = "";
                 try {
-                    id = Integer.parseInt(attrValue.substring(1,attrValue.length()));
                     String idName = this.getResources().getResourceName(id);
                     String[] idValues = idName.split("/");
-                    String key=idValues[1];
+                    key=idValues[1];
                     // The app's own string is passed as the default, so a key SRMapper lacks still
                     // shows the packaged text.
-                    String value=this.getResources().getString(id);
+                    value=this.getResources().getString(id);
                     String srValue = SRMapper.instance.getStringValue(key,value);
 
                     // The current text size and this view are handed to Spannabler, which builds
@@ -74,13 +76,10 @@
                 }catch (Exception e){
                     LogUtil.e(e);
                     if(!OPERATION.MODE.DEPLOYED.equals(OPERATION.mode)) {
-                        // The id and name are parsed again here because the try block may have
-                        // failed before assigning them.
-                        id = Integer.parseInt(attrValue.substring(1,attrValue.length()));
-                        String idName = this.getResources().getResourceName(id);
-                        String[] idValues = idName.split("/");
+                        // Nothing is looked up again here, since the same lookup may be what
+                        // failed. A part that was not resolved is left empty.
                         //value 가 매칭되지 않는 경우 fail 표출
-                        setText(idValues[1]+this.getResources().getString(id)+ INIT_ATTR_TEXT_FAIL);
+                        setText(key+value+ INIT_ATTR_TEXT_FAIL);
                         setTextColor(Color.parseColor("#FF0000"));
                     }
                 }
